The 300-second confirmation dialog in the file reading screen corrupts the reading time it is meant to protect. Confirming it adds a second nobody spent reading, so every prompt inflates the total reported back to the caller by one. Because the count moves off the multiple of 300, the next prompt comes one counted second early. The dialog also appears only on the tick after the count reaches the limit. The count should reflect only seconds actually spent reading. Each prompt should come after exactly 300 more of them, and confirming should resume counting without adding anything.

The handler ticks once a second and first checks whether `time` is above zero and a multiple of 300. If it is, the handler opens the confirmation dialog (unless one is already showing) and sets `isKeepTime` to false. After that it increments `time` if `isKeepTime` is still true. The dialog's OK button dismisses the dialog, does `time++` and sets `isKeepTime` back to true. The comment there says why: the increment moves `time` off the multiple of 300, so the handler's check does not pause counting again on the next tick.

That increment is the bug. The "is a prompt pending" state is stored inside the value being measured. The only way to clear it is to change the measurement. Every confirmation therefore adds one second the user did not spend reading. That total goes out through EventBus, through the `fileTime` map in `onPause` and through the `time` extra of the activity result, so the caller gets an inflated number.

A second effect follows. After the first confirmation the count sits at 301, so the next multiple of 300 is reached after only 299 counted seconds. The first interval is 300 seconds and every later one is one short.

There is also an ordering flaw. On the tick that brings `time` from 299 to 300, the check has already run before the increment. The dialog therefore only appears on the following tick, a second later. During that second counting has effectively reached the limit but the user has not been asked yet. It is small, but it comes from the same design: the check is made against the value before the tick instead of after it.

Here is an example under the present lines. The user reads until the first prompt, confirms, reads until the second prompt, confirms, and then reads another 50 seconds. The first prompt appears when `time` is 300. Confirming makes it 301. The second prompt fires at 600, which is 299 counted seconds later, and confirming makes it 601. After 50 more ticks the reported total is 651, although only 649 counted seconds of reading happened. For the same reading under the new lines, the first prompt comes at 300 and confirming leaves it at 300. The second comes at 600, after a full 300 seconds, and stays at 600. Fifty more seconds give 650, which matches the seconds that were counted.

I want the pending-prompt state held apart from `time`. I'll add a boolean `isWaitingConfirm` that is true from the moment the dialog is shown until OK is pressed. I'll also add `nextConfirmTime`, the count at which the next prompt fires. It starts at a `CONFIRM_INTERVAL` constant of 300 and advances by that interval on each confirmation. With these, `time` is only ever changed by a tick, and the OK button no longer touches it. The comment on the `time` field currently says it grows by a tick or by confirming the dialog, and that has to say tick only.

An alternative is to keep the modulo check and have OK set a one-shot "skip the next check" flag. That would still tie prompt timing to `time % 300`, which only works if every multiple is hit exactly. It would also still need that check to run before the increment on every tick to stop `onResume` from restarting counting under an open dialog. An explicit threshold states the intent directly and does not depend on `time` landing on any particular value. Using `>=` against the threshold also means one missed equality can never let counting run on forever without a prompt.

The handler becomes: if `isKeepTime` is true and no confirmation is pending, increment `time`. If the new value has reached `nextConfirmTime`, set `isWaitingConfirm`, clear `isKeepTime` and show the dialog. The comparison now happens right after the increment, so the prompt appears on the same tick that reaches the limit. The old `dialog == null || !dialog.isShowing()` guard was there because the modulo condition stayed true on every tick while the dialog was open. With `isWaitingConfirm` the increment-and-check block cannot run at all while a prompt is pending, so the guard has nothing left to do and can go. The self re-arming `sendEmptyMessageDelayed(100, 1000)` stays exactly as it is, and so does the removal of message 100 in `goBack` that ends the chain.

`onResume` currently sets `isKeepTime` to true unconditionally. That only worked because the handler's modulo check ran before the increment on every tick and turned it back off. The handler no longer rechecks the count while a prompt is pending, so `onResume` should set `isKeepTime` to `!isWaitingConfirm`. The handler's own `!isWaitingConfirm` test would already stop counting, but it is clearer if `isKeepTime` honestly reflects whether counting is on. `onPause` stays as it is: it clears `isKeepTime` and publishes the total.

On confirmation, setting `isKeepTime` to true unconditionally would be wrong if the fragment were somehow not resumed at that moment. Counting would then run in the background until the next `onPause`, and none may come. I'll use the fragment's `isResumed()` there. In the usual case the user taps OK on a foreground screen, so this gives true, the same as today. If not, `onResume` will switch counting on later, because `isWaitingConfirm` is already false by then.

Edge cases. If the page never reaches 100% progress, the tick chain never starts and nothing changes. If the user leaves the screen while a prompt is pending, `onPause` publishes the unchanged total. On return, `onResume` keeps counting off and the dialog is still there, since it is not cancelable. The `GetFileTime` reply and the `goBack` result both read `time` directly, so they now report only ticked seconds. The keys, extras and EventBus payload types stay the same. Callers that start this screen through the activity type, and read `time` from the result, get the same kinds of values. The values are simply no longer inflated.

A test should drive the handler with the fragment treated as resumed. It should check that 300 ticks leave `time` at 300 and the dialog showing. Further ticks while the dialog is open must leave `time` at 300. Pressing OK must leave `time` at 300, not 301. Exactly 300 more ticks must raise the second prompt at 600. A pause followed by a resume while a prompt is pending must not start counting again before OK is pressed.

@@ -40,9 +40,23 @@
 
     private FilewebviewFragmentBinding binding;
     /**
-     * Counted seconds. It only grows, either by a handler tick or by confirming the pause dialog.
+     * Counted seconds. It only grows by a handler tick, one per counted second of reading.
      */
     private int time = 0;
+    /**
+     * Counted seconds between two confirmation dialogs.
+     */
+    private static final int CONFIRM_INTERVAL = 300;
+    /**
+     * Count at which the next confirmation dialog is shown. It advances by CONFIRM_INTERVAL each
+     * time the user confirms.
+     */
+    private int nextConfirmTime = CONFIRM_INTERVAL;
+    /**
+     * True from the moment the confirmation dialog is shown until the user confirms it. No second
+     * is counted meanwhile.
+     */
+    private boolean isWaitingConfirm = false;
     private Dialog dialog;
     /**
      * Makes sure the tick chain starts only once, even if the page reports 100% again on later
@@ -144,10 +158,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Adding one moves time off the multiple of 300, so the handler's check does not
-                // pause counting again on the next tick. For example, 300 becomes 301.
-                time++;
-                isKeepTime = true;
+                // Confirming adds no time. It only clears the pending state and moves the next
+                // prompt another CONFIRM_INTERVAL counted seconds ahead, so 300 stays 300 and the
+                // next prompt comes at 600.
+                isWaitingConfirm = false;
+                nextConfirmTime += CONFIRM_INTERVAL;
+                // Counting resumes only if the screen is in the foreground; otherwise onResume
+                // turns it on later.
+                isKeepTime = isResumed();
             }
         });
         WindowManager m = mContext.getWindowManager();
@@ -165,19 +183,19 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // 每计时300秒弹出确认对话框并暂停计时
-            if (time > 0 && time % 300 == 0) {
-                // While the dialog is open on later ticks, time stays at the same multiple of 300,
-                // so this guard keeps a second dialog from being stacked on the first.
-                if (dialog == null || !dialog.isShowing()) {
+            // Counts only while the screen is in the foreground and no confirmation is pending.
+            // While the dialog is open nothing below runs, so no second dialog is stacked on it.
+            if (isKeepTime && !isWaitingConfirm) {
+                time++;
+                // 每计时300秒弹出确认对话框并暂停计时
+                // Checked right after the increment, so the dialog appears on the same tick that
+                // reaches the limit.
+                if (time >= nextConfirmTime) {
+                    isWaitingConfirm = true;
+                    isKeepTime = false;
                     showDialog();
                 }
-                // Runs before the increment on every tick, so even if onResume set isKeepTime to
-                // true, counting stays paused until the dialog is confirmed.
-                isKeepTime = false;
-            }
-            if (isKeepTime)
-                time++;
+            }
             // Re-arms itself every second, whether or not it is counting. Only the
             // removeMessages(100) in goBack, or onDestroy, ends the chain.
             handler.sendEmptyMessageDelayed(100, 1000);
@@ -189,9 +207,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Counting resumes each time the screen returns to the foreground, though the 300-second
-        // check in the handler can pause it again.
-        isKeepTime = true;
+        // Counting resumes each time the screen returns to the foreground, unless a confirmation
+        // dialog is still waiting to be answered.
+        isKeepTime = !isWaitingConfirm;
     }
 
     @Override
